IsDefence2.check runs for every candidate cell the computer weighs, and each of its four line checks always makes sixteen board lookups. Eight look for opponent stones and eight look for empty cells. Most lines through a candidate hold at most one opponent stone, and then no defence pattern can match. The empty-cell lookups on those lines are wasted work, and they are a large share of the cost of choosing a move. Such lines should return early without the needless lookups. The score for every candidate must stay exactly as it is.

Each of `check_1` to `check_4` fills two shared nine-slot arrays for one line through the candidate. `mOpponentStoneArray` gets eight `is` results with slot 4 forced false. `mEmptyArray` gets eight `isEmpty` results, also with slot 4 forced false. Only then does `checkArray` look at them. So every call to `check` makes 32 `is` calls and 32 `isEmpty` calls, whatever the board holds. Both helpers take the whole `ArrayList<Stone>`, so each lookup probably walks the stone list. The cost of one candidate then grows with the number of stones on the board. The AI calls `IsDefence2.check` for candidates in two places, so this cost is paid for every cell it considers.

The nine patterns in `checkArray` give the shortcut. Each one needs exactly two opponent slots, and the pairs are 1–2, 1–3, 2–3, 2–5, 3–5, 3–6, 5–6, 5–7 and 6–7. Every opponent slot that any pattern reads lies between 1 and 7. If fewer than two of slots 1 to 7 hold an opponent stone, no pattern can hold and `checkArray` must return 0. That is known as soon as the opponent array is filled, before a single `isEmpty` call. So in each `check_N`, right after the last opponent slot is set, I count the opponent flags in slots 1 to 7. If the count is below two, I return 0 at once. Slot 4 is always false, so it doesn't matter that the loop covers it.

I could instead rewrite `checkArray` to test opponent flags first. That saves nothing, because the lookups have already happened by the time it runs. I could also merge `is` and `isEmpty` into one pass over the list per cell, but that belongs to `Rule`, which other rules probably share, and it would reach well past this class. The early exit works only on the arrays this class owns and leaves the pattern logic as it is. A cheaper form of the count, such as stopping once it reaches two, saves very little, since seven boolean reads cost nothing next to the list walks being skipped.

Take a horizontal line with only empty cells around the candidate. Today `check_1` makes eight `is` calls and eight `isEmpty` calls, and `checkArray` returns 0. With the change the count is 0, `check_1` returns 0 after the eight `is` calls, and the eight `isEmpty` calls are gone. A second case has opponent stones at slots 3 and 5 and empty cells at slots 2 and 6. The count is 2, the empty flags are filled as before, and the fifth pattern gives 1 on both paths. One opponent stone at slot 3 with everything else empty also gives 0 both ways, only sooner.

One side effect needs thought. When a line exits early, `mEmptyArray` keeps whatever the previous line left there. Nothing reads it in that case, because `checkArray` is not called, and the field is private to this class. Each line that does reach `checkArray` still overwrites all nine empty slots first. The static arrays were never safe for concurrent callers, and that stays as it is.

The weighting in `check` is untouched. Horizontal and vertical results still count once, diagonals count twice, and the range is still 0 to 6. The opponent-type mapping and the order of the `is` calls stay the same too. Only the `isEmpty` calls that could not change the answer are skipped.

Two comments go stale. The header says each `check_N` loads both arrays and then hands them to `checkArray`. The trailing comment in `checkArray` says lines with one opponent stone reach its final `return 0`. I rewrite the header to say the empty flags are filled only when at least two opponent stones lie in slots 1 to 7. I rewrite the trailing comment to say that such lines return 0 in `check_N` before they get there, and I give other ways to reach the final return instead.

A test should pin down that the scores do not change. For a set of boards, compare `check` for every empty cell against the expected scores. The boards should include lines with zero, one and two opponent stones, stones at slots 0 or 8 only (which must still score 0), and a diagonal match that must still add 2.

@@ -2,7 +2,9 @@
  * Counts, for a candidate cell (x, y), the lines through it where two stones of the side opposite
  * to `type` sit in one of nine fixed arrangements with required empty cells around them. Each
  * check_N loads the nine cells of one line into two shared static arrays, with slot i being the
- * cell at offset i - 4. checkArray then returns 1 if any pattern holds, else 0. check adds the
+ * cell at offset i - 4, though it fills the empty flags only when at least two opponent stones lie
+ * in slots 1 to 7 and otherwise returns 0 at once, since no pattern can hold with fewer. checkArray
+ * then returns 1 if any pattern holds, else 0. check adds the
  * horizontal and vertical results plus twice each diagonal result, so the total runs from 0 to 6.
  * Own stones have no array here; they matter only by being neither opponent nor empty.
  */
@@ -60,6 +62,16 @@
         mOpponentStoneArray[7] = is(x + 3, y, opponentType, list);
         mOpponentStoneArray[8] = is(x + 4, y, opponentType, list);
 
+        // Every pattern in checkArray needs two opponent stones within slots 1 to 7, so a line
+        // with fewer cannot match and its eight isEmpty lookups are skipped.
+        int opponentCount = 0;
+        for (int i = 1; i <= 7; i++) {
+            if (mOpponentStoneArray[i])
+                opponentCount++;
+        }
+        if (opponentCount < 2)
+            return 0;
+
         mEmptyArray[0] = isEmpty(x - 4, y, widthCount, heightCount, list);
         mEmptyArray[1] = isEmpty(x - 3, y, widthCount, heightCount, list);
         mEmptyArray[2] = isEmpty(x - 2, y, widthCount, heightCount, list);
@@ -93,6 +105,14 @@
         mOpponentStoneArray[7] = is(x, y + 3, opponentType, list);
         mOpponentStoneArray[8] = is(x, y + 4, opponentType, list);
 
+        int opponentCount = 0;
+        for (int i = 1; i <= 7; i++) {
+            if (mOpponentStoneArray[i])
+                opponentCount++;
+        }
+        if (opponentCount < 2)
+            return 0;
+
         mEmptyArray[0] = isEmpty(x, y - 4, widthCount, heightCount, list);
         mEmptyArray[1] = isEmpty(x, y - 3, widthCount, heightCount, list);
         mEmptyArray[2] = isEmpty(x, y - 2, widthCount, heightCount, list);
@@ -126,6 +146,14 @@
         mOpponentStoneArray[7] = is(x + 3, y + 3, opponentType, list);
         mOpponentStoneArray[8] = is(x + 4, y + 4, opponentType, list);
 
+        int opponentCount = 0;
+        for (int i = 1; i <= 7; i++) {
+            if (mOpponentStoneArray[i])
+                opponentCount++;
+        }
+        if (opponentCount < 2)
+            return 0;
+
         mEmptyArray[0] = isEmpty(x - 4, y - 4, widthCount, heightCount, list);
         mEmptyArray[1] = isEmpty(x - 3, y - 3, widthCount, heightCount, list);
         mEmptyArray[2] = isEmpty(x - 2, y - 2, widthCount, heightCount, list);
@@ -158,6 +186,14 @@
         mOpponentStoneArray[6] = is(x + 2, y - 2, opponentType, list);
         mOpponentStoneArray[7] = is(x + 3, y - 3, opponentType, list);
         mOpponentStoneArray[8] = is(x + 4, y - 4, opponentType, list);
+
+        int opponentCount = 0;
+        for (int i = 1; i <= 7; i++) {
+            if (mOpponentStoneArray[i])
+                opponentCount++;
+        }
+        if (opponentCount < 2)
+            return 0;
 
         mEmptyArray[0] = isEmpty(x - 4, y + 4, widthCount, heightCount, list);
         mEmptyArray[1] = isEmpty(x - 3, y + 3, widthCount, heightCount, list);
@@ -200,8 +236,9 @@
             return 1;
         else if (empty[3] && empty[5] && opponent[6] && opponent[7] && empty[8])
             return 1;
-        // Reached when no pattern holds, including lines with one opponent stone or with a
-        // required end slot not empty.
+        // Reached when no pattern holds, for example when a required end slot is not empty or
+        // the two opponent stones are too far apart. Lines with fewer than two opponent stones
+        // in slots 1 to 7 return 0 in check_N before getting here.
         return 0;
     }
 }
